In the tracking options dialog, looking at another tracking source can silently change entry settings. Selecting mode 1 switches actual effort entry on and estimated finish and estimated start off, and mode 4 switches actual effort off. When the user then picks a different source, those forced values stay, and OK saves them as if they had been chosen. The user's own settings for these three checks should come back once the selected source no longer dictates them. What each source forces while it is selected, and what gets saved under it, should stay as it is.

The dialog has three check boxes that serve two masters. actualEffortCheck, useEstFinishCheck and estStartCheck show what the user wants, and updateControlStates also overwrites them when the selected mode dictates a value. Mode 1 forces actual effort on and the other two off; mode 4 clears actual effort. The check box is the only place where the user's wish is held, so the moment a mode forces a value, the wish is gone.

The branch for the remaining modes does nothing to repair that. It calls setEnabled on the three checks and never setSelected, so it keeps whatever it finds there, and its comment says as much: other modes keep the value. After a visit to mode 1, the value it keeps is the one mode 1 imposed. The check is merely unlocked again, with a setting the user never picked.

Take a project in mode 2 with actual effort off, estimated finish on and estimated start on. The user selects mode 1 and then returns to mode 2. Under the present lines the checks read on, off, off, and since OK reads the check states, that is what gets stored, although the source is the same as before. With the choices remembered, the return to mode 2 shows off, on, on again, and OK stores exactly what was there at the beginning.

A second case is mode 4. Start in mode 2 with actual effort on, look at mode 4, and go back. Today the check comes back cleared, because mode 4 called setSelected(false) and nothing undoes it. Afterwards it should come back ticked. Estimated finish and estimated start are not forced by mode 4, so there they should show the user's choice, including when the user arrives directly from mode 1.

I keep the three choices in boolean fields of the dialog, apart from the check boxes. The obvious alternative is to reread the project's TrackingOptions when leaving a forcing mode, but that would throw away anything the user has ticked since the dialog opened. Another is to take a snapshot of the checks just before forcing them. That needs the previous mode as well, because updateControlStates also runs on check clicks, and a second run inside mode 1 would snapshot the forced values. Separate fields have neither problem.

The fields need two sources. At start-up they take the stored options, right where the checks are loaded now. After that they change only when the user clicks one of the three checks, which arrives in actionPerformed. Swing's setSelected on a check box fires no action event, so the forcing in updateControlStates cannot leak into the remembered choices, and a check that is disabled cannot be clicked. The choices therefore only ever hold stored values or real clicks.

Order matters in two spots. In actionPerformed the new choice has to be recorded before updateControlStates runs; otherwise the method would put the old choice back and the click would appear to do nothing. Within updateControlStates the estimated start check has to be restored before the apply-to combo is handled, since that combo is enabled only while estStartCheck is selected. With the restore first, the combo becomes usable again together with the tick. Any later line that reads useEstFinishCheck probably benefits in the same way.

The forcing itself stays untouched. While mode 1 is selected the checks still show on, off, off, so saving in that mode stores the same three values as now, and mode 4 still stores actual effort as off. A project that was saved in mode 1 carries those forced values in its options, so switching it to mode 2 starts from on, off, off just as today; whatever was set before that save is not recoverable here. If a project in mode 4 happens to have actual effort stored as on, moving to mode 2 will now show it on, which is the honest reading of the stored value.

A read-only dialog is not affected in what it shows. The mode 4 clearing depends on isCompletedModeEnabled, which is false when read-only, so the else part applies and sets the check to the choice loaded from the options, the value it already has. The caller that opens the dialog and then asks getFieldData sees the same constructor and the same answer; only the saved values differ, and only after the source has been moved through a forcing mode.

A test should pin down the round trips: mode 2 to 1 and back, mode 2 to 4 and back, and 2 to 1 to 4 to 2, each with all three checks set opposite to the forced values. It should also click a check in mode 2 before the trip and expect the clicked value afterwards, not the stored one. A plain click with no change of source must still stick, and OK while in mode 1 must still store on, off, off. The comments that describe the value as merely kept need to say where it now comes from.

@@ -113,6 +113,20 @@
 
 	// -1 while no choice was made in the timesheet estimates dialog
 	private int timesheetEstimateAction = -1;
+
+	/**
+	 * The user's own choice for actualEffortCheck. Modes 1 and 4 force that check, so it cannot
+	 * hold the choice itself; updateControlStates puts the choice back in the other modes.
+	 */
+	private boolean chosenActualEffort;
+	/**
+	 * The user's own choice for useEstFinishCheck, which mode 1 forces off.
+	 */
+	private boolean chosenUseEstFinish;
+	/**
+	 * The user's own choice for estStartCheck, which mode 1 forces off.
+	 */
+	private boolean chosenEstStart;
 	
 	private JPanel contentPanel = new JPanel();
 	private ExtGridBagLayout rootLayout = new ExtGridBagLayout();
@@ -275,9 +289,13 @@
 
 		allowEtcCheck.setSelected(options.isAllowTimesheetRemaining());
 		interpretRemainingCheck.setSelected(options.isInterpretRemaining());
-		actualEffortCheck.setSelected(options.isAllowActualEffort());
-		estStartCheck.setSelected(options.isAllowEstimatedStart());
-		useEstFinishCheck.setSelected(options.isUseEstimatedFinish());
+		// The stored values count as the user's choices until one of these checks is clicked.
+		chosenActualEffort = options.isAllowActualEffort();
+		chosenEstStart = options.isAllowEstimatedStart();
+		chosenUseEstFinish = options.isUseEstimatedFinish();
+		actualEffortCheck.setSelected(chosenActualEffort);
+		estStartCheck.setSelected(chosenEstStart);
+		useEstFinishCheck.setSelected(chosenUseEstFinish);
 		// Index 0 is the primary date field, index 1 the secondary. A stored value of 21 selects 0
 		// and any other value selects 1; OK writes back 21 or 22.
 		estStartApplyCombo.addItem(sandbox.getTaskFields().primaryDateField.getName());
@@ -315,8 +333,9 @@
 
 	/**
 	 * Derives each control's enabled state from readOnly, the selected Mode and a few check boxes,
-	 * and in some modes also its value. It runs once at start-up and again whenever the source or
-	 * one of four checks changes.
+	 * and in some modes also its value. A check that the mode does not force shows the user's own
+	 * choice, even after another mode has forced it. It runs once at start-up and again whenever
+	 * the source or one of four checks changes.
 	 */
 	private void updateControlStates()
 	{
@@ -378,7 +397,8 @@
 			
 		// Mode 1 forces values as well as enable states: actual effort on, estimated finish and
 		// estimated start off. OK reads the check states, so saving in mode 1 stores those three
-		// values.
+		// values. The chosen... fields are left alone, so the user's choices return with the next
+		// mode that does not force them.
 		if (currentMode.getMode()==1)
 		{
 			actualEffortCheck.setEnabled(false);
@@ -392,17 +412,22 @@
 		}
 		else
 		{
-			// Mode 4 clears and locks actual effort. Other modes keep its value and enable it
-			// along with the main category.
+			// Mode 4 clears and locks actual effort. Other modes show the user's choice and
+			// enable the check along with the main category.
 			if(isCompletedModeEnabled) {
 				actualEffortCheck.setSelected(false);
 				actualEffortCheck.setEnabled(false);
 			}
 			else {
+				actualEffortCheck.setSelected(chosenActualEffort);
 				actualEffortCheck.setEnabled(mainCategoryEnabled);
 			}
+			// Both checks may still hold what mode 1 forced, so they are restored before the
+			// states that depend on them are worked out.
+			useEstFinishCheck.setSelected(chosenUseEstFinish);
 			useEstFinishCheck.setEnabled(mainCategoryEnabled);
 
+			estStartCheck.setSelected(chosenEstStart);
 			estStartCheck.setEnabled(mainCategoryEnabled);
 			// The apply-to combo is enabled only while estimated start is ticked.
 			estStartApplyCombo.setEnabled(mainCategoryEnabled && estStartCheck.isSelected());
@@ -825,14 +850,20 @@
 								}
 								else  if (e.getSource() == useEstFinishCheck)
 								{
+									// A click is the user's own choice. It is recorded first,
+									// since updateControlStates sets the check from it; the
+									// same holds for the next two checks.
+									chosenUseEstFinish = useEstFinishCheck.isSelected();
 									updateControlStates();
 								}
 								else  if (e.getSource() == actualEffortCheck)
 								{
+									chosenActualEffort = actualEffortCheck.isSelected();
 									updateControlStates();
 								}
 								else  if (e.getSource() == estStartCheck)
 								{
+									chosenEstStart = estStartCheck.isSelected();
 									updateControlStates();
 								}
 							}
